The product list can only grow. A screen like the wishlist cannot drop one product, such as one whose heart was just cleared, without rebuilding the whole list. The rows that follow must also stop carrying their old positions. Removing a single product should be supported and animated.

The adapter's only way to change its contents with a notification is addItems. It records the old size, appends, and reports just the inserted range. Otherwise callers can only reach into getItems, which returns the live list with no notification at all. HomeFragment already does this to flip a favorite flag. Removing a product that way would leave RecyclerView out of step with the list. Each ProductItemViewModel is also built with the position it had at bind time, so every row after a removed one would keep a position that is one too high.

I want a method that takes a Product, finds it with indexOf, removes it at that index and reports the change properly. It returns a boolean so the caller can tell whether anything was removed. I pass a Product rather than a position because the listener callbacks hand back the item object, not its index. HomeFragment already resolves items through getItems().indexOf, so this matches how callers work today. notifyDataSetChanged would also be correct, but it throws away the removal animation and rebinds every row. Instead I report notifyItemRemoved at the index, then notifyItemRangeChanged from that index to the new end. That rebinds only the rows whose positions shifted, and each gets a fresh view model with the right position.

Edge cases: a product that is not in the list gives index -1, so the method returns false and reports nothing. When the last product is removed, the changed range would be empty, so I skip it. Take 10 products and remove the one at 3. Today nothing can do this without going around the adapter. With the new method the list becomes 9 long, row 3 is reported removed, and rows 3 through 8 are reported changed. Removing the product at 9 of 10 reports only the removal.

No existing call changes. The header comment that describes the list methods gains a mention of removal. A test should pin down the order of getItems after a removal, the false result for an absent product, and that getItemCount drops by one.

@@ -5,6 +5,8 @@
  * is fixed at construction and sets a dimension-resource width on each row as it is created.
  * isWishlist can change through setWishlist and is handed to each view model at bind time.
  * getItems exposes the live list, and addItems appends to it and reports only the new range.
+ * removeItem drops one product, reports its row removed and rebinds the rows after it so their
+ * view models get their new positions.
  */
 package com.dravoza.portal.adapter;
 
@@ -96,6 +98,21 @@
         notifyItemRangeInserted(start, products.size());
     }
 
+    public boolean removeItem(Product product) {
+        // Example: removing the product at 3 of 10 reports row 3 removed and rows 3 to 8
+        // changed, so the rows that moved up are rebound with their new positions.
+        int index = items.indexOf(product);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (index < items.size()) {
+            notifyItemRangeChanged(index, items.size() - index);
+        }
+        return true;
+    }
+
     public class ViewHolder extends BaseViewHolder implements ItemOnClickViewListener {
 
         private ItemViewProductBinding mBinding;
